The time picker dialog always offers every single second, so choosing a duration such as 12:30 means turning the seconds wheel through up to 59 positions. Many callers only care about coarse values, and a 5, 10 or 15 second grid would be quicker to use and less error-prone. Callers should be able to ask for such a grid before showing the dialog. Without a request, the dialog must behave as it does today. The start value should snap down onto the grid. The first validation should judge what the wheels actually show, not the raw start value.

Today `show` sets the seconds wheel to positions 0 through 59 and feeds `startValue%60` straight into it. Three separate places compute the total as `60* first_picker.getValue() + second_picker.getValue()`: the OK handler and both value-change listeners. They all treat the wheel index as a number of seconds. That assumption is what stops the seconds wheel from offering anything but single-second steps. If the wheel is to step in 5 or 10 seconds, the index and the seconds value stop being the same thing.

I want one optional setting, a seconds step, defaulting to 1 and set before `show` like `setTitle` and `setMinMaxMessage`. The wheel gets `60 / secondsStep` positions. The total in seconds becomes `60 * minutes + index * secondsStep`. I only accept steps that divide 60 evenly, so the last position is exactly one step before the next full minute. The grid then lines up across minute boundaries. Any other value, including 0 or negatives, falls back to 1, so a bad argument cannot produce a division by zero or an odd last slot.

To show real second values rather than indices, I use `NumberPicker.setDisplayedValues` with labels `i * secondsStep`. I only do this when the step is above 1. With the default step, the picker keeps showing its plain indices 0..59 exactly as now, so nothing changes visually for the existing callers. The dialog inflates a fresh view on each `show`, so I do not need to reset displayed values from an earlier call. The order I use is min, then max, then displayed values. That keeps the label array at least as long as the range the picker checks it against.

Instead of patching the same expression in three places, I move the total into one small helper that both listeners and the OK handler call. The OK handler keeps its existing rule that a total below 1 is raised to 1. So with a step of 5, 0:00 still returns 1 rather than 0, even though 1 is not on the grid. That is the existing contract of `callback_Ok`, and I leave it alone.

The start value is rounded down onto the grid. The minutes stay `startValue/60`, and the wheel position becomes `(startValue%60) / secondsStep`. Rounding down never spills into the next minute, so I need no carry logic. Rounding to nearest could produce 60 and would need one. A negative start value gives a negative position, which the picker clamps to 0, as happens today for the seconds wheel.

The last line of `show` currently calls `check(startValue)`. Once the start value can be snapped, the validated value and the displayed value can differ. For example, with min 100 and a step of 15, a start of 104 displays as 1:30, which is 90, but 104 would pass. So the initial check must use the same helper as the listeners. For the default step this gives exactly the old result in the normal case, because `60*(s/60) + s%60` equals s. The one visible difference is when `startValue/60` exceeds `max/60` and the minute wheel clamps. Today the error refers to a value the user does not see. Afterwards the check judges the clamped wheels, which is what OK would actually return.

Two examples. With the default step and a start of 95, the wheels show 1 and 35 under both old and new code, and the total is 95. With a step of 10 and a start of 97, the new code shows 1 and position 3, labelled "30", and the total is 90. Under the present lines a step does not exist, and 97 would show as 1:37. Another example is max 4000 with step 15. The minute wheel tops out at 66, the seconds labels run 0, 15, 30, 45, and 66:45 (4005) is flagged by `check` as above max. That is the same mechanism that today flags 66:41.

Min and max do not need to be multiples of the step. `check` compares totals in seconds, so a grid value outside the range simply disables OK, just as it does for single seconds. The range message built by `setMinMaxMessage` is unaffected. I leave the comment about the minute cap and 5:59 as it is, since it still describes the default step correctly. I do update the comment on the start-value split to mention the rounding. I also update the comment above the final check, and add a sentence to the class header about the new setter.

I do not touch the minute wheel. A step applies only to seconds, and stepping minutes is a different feature no caller needs now. The callers that build pace, duration and target pickers keep working unchanged because they never call the setter.

A test should pin down a few things. With no step set, a start of 95 yields wheel values 1 and 35 and OK returns 95. With a step of 5, a start of 97 yields position 7 labelled "35" and a total of 95. `setSecondsStep(7)` and `setSecondsStep(0)` behave like the default. A start of 0 with any step still returns 1 on OK.

@@ -5,7 +5,8 @@
  * setMinMaxMessage also builds the range text shown below the pickers. Every picker change
  * recomputes the total in seconds and passes it to check, which disables OK and shows an error
  * while the value is out of range. OK returns the total, raised to at least 1, through
- * callback_Ok, and Cancel calls callback_Cancel.
+ * callback_Ok, and Cancel calls callback_Cancel. setSecondsStep, also called before show, lets the
+ * seconds picker move in coarser steps.
  */
 package com.nordabex.myhomefit.Activity.Tools;
 
@@ -45,6 +46,10 @@
      */
     private int min;
     private int max;
+    /**
+     * Seconds per position of the seconds picker; 1 unless setSecondsStep sets a divisor of 60.
+     */
+    private int secondsStep = 1;
 
     public DialogTimePicker(AppCompatActivity activity, OnDialogCallback onDialogCallback) {
         this.activity = activity;
@@ -68,7 +73,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Total seconds from the pickers, e.g. 2 minutes and 30 seconds gives 150; a total
                 // of 0 is raised to 1, so callback_Ok never receives less than 1.
-                int wert = 60* first_picker.getValue() + second_picker.getValue();
+                int wert = getTotalSeconds();
                 if( wert < 1) {
                     wert =1;
                 }
@@ -92,26 +97,40 @@
         // Integer division caps the whole minutes, e.g. max 330 s gives a maximum of 5 minutes.
         // The seconds picker can still reach 5:59, which check then reports as above max.
         first_picker.setMaxValue(max/60);
-        // The start value splits into minutes and remaining seconds, e.g. 95 gives 1 and 35.
+        // The start value splits into minutes and remaining seconds, e.g. 95 gives 1 and 35. With a
+        // seconds step the remaining seconds are rounded down to the step, e.g. step 10 gives 1 and 30.
         first_picker.setValue(startValue/60);
         first_picker.setOnValueChangedListener((picker, oldVal, newVal) -> {
             // Summe berechnen
-            int sum = 60* first_picker.getValue() + second_picker.getValue();
-            check(sum);
+            check(getTotalSeconds());
         });
+        // One position per step, so the seconds picker holds 60 / secondsStep positions.
+        int secondsCount = 60 / secondsStep;
         second_picker.setMinValue(0);
-        second_picker.setMaxValue(59);
-        second_picker.setValue(startValue%60);
+        second_picker.setMaxValue(secondsCount - 1);
+        if (secondsStep > 1) {
+            String[] secondsLabels = new String[secondsCount];
+            for (int i = 0; i < secondsCount; i++) {
+                secondsLabels[i] = String.valueOf(i * secondsStep);
+            }
+            second_picker.setDisplayedValues(secondsLabels);
+        }
+        second_picker.setValue((startValue%60) / secondsStep);
         second_picker.setOnValueChangedListener((picker, oldVal, newVal) -> {
             // Summe berechnen
-            int sum = 60* first_picker.getValue() + second_picker.getValue();
-            check(sum);
+            check(getTotalSeconds());
         });
         dialog = builder.create();
         dialog.show();
-        // Runs after show so the positive button exists, and validates the start value before the
-        // user changes anything.
-        check(startValue);
+        // Runs after show so the positive button exists, and validates the value the pickers
+        // actually show before the user changes anything.
+        check(getTotalSeconds());
+    }
+    /**
+     * Total in seconds shown by the pickers; the seconds picker position counts secondsStep each.
+     */
+    private int getTotalSeconds() {
+        return 60 * first_picker.getValue() + second_picker.getValue() * secondsStep;
     }
     /**
      * Sets the button state and message for a total given in seconds. The min test runs second, so
@@ -147,6 +166,18 @@
     public void setTitle(String title) {
         this.title = title;
     }
+    /**
+     * Lets the seconds picker move in steps, e.g. 5 gives 0, 5, ... 55. Only divisors of 60 are
+     * accepted so the picker ends exactly one step before the next full minute; any other value
+     * keeps the default step of 1. Must be called before show.
+     */
+    public void setSecondsStep(int secondsStep) {
+        if (secondsStep >= 1 && 60 % secondsStep == 0) {
+            this.secondsStep = secondsStep;
+        } else {
+            this.secondsStep = 1;
+        }
+    }
     public void setMinMaxMessage(int min, int max) {
         this.min = min;
         this.max = max;
